In the redemption list, an order that has failed but already has a courier name shows only the courier details, so the member never learns that the redemption failed. Where the failure text does appear, it looks the same as every other message on that line and is easy to miss. A failed order should always say 兑换失败 first, in red, with any courier details still readable after it on the same line. Orders that have not failed should keep the text and look they have today, including rows reused while scrolling.

The middle line of each row, tv_content, is chosen by a chain of conditions that asks about the courier name before it looks at any status. Once the name is non-empty, the branches for 待发货 and 兑换失败 are unreachable. For the pending text that is sensible, since a courier name suggests the goods are on their way. For statuses 3, 4 and 5 it is misleading: the one fact the member most needs is hidden behind a delivery line that suggests all is well.

Take a courier name of 快递A, number 12345 and status 4. The present code writes 快递A：12345 and nothing else, exactly what it writes for the same courier with status 2. With failure considered first, the status 4 order reads 兑换失败，快递A：12345, while the status 2 order still reads 快递A：12345. If the number is empty, the failed order reads 兑换失败，快递A, with no dangling colon.

I could simply move the failure branch to the top of the chain, but that would swap one hidden fact for another: a courier line the member can read today would vanish from failed orders. Those details may still matter, for instance if a parcel has to be traced, so I keep both. The failure text goes first because, should the row be too narrow for everything, the end of the line is the likelier part to be cut off. That makes the line a composition and not a plain pick, so I would rather build it in one private method that returns the finished text and have convert set tv_content once. It also removes the present habit of writing name and number and then overwriting them when the number is empty.

For the colour, the obvious route is to set the text colour on the view, but rows are recycled. A view that turned red for a failed order would stay red for the next order unless every other case put the normal colour back, and this adapter holds no value for that normal colour. A foreground span avoids the question, because the colour belongs to the text and goes away when the next text is set. The span covers only the four characters of 兑换失败 and is exclusive at both ends, so courier details appended afterwards keep the ordinary colour. The points line already uses styled text, so this suits the row.

The other outcomes must not move. Pending needs status 2 and failure needs 3, 4 or 5, so no order meets both and testing failure earlier cannot disturb pending. A physical order with status 2 and no courier name still reads 待发货, and anything left over still shows its remark, even an empty one. An order with a number but no name is still treated as having no courier, as now. One difference in evaluation is that the status is now read even when a courier name exists; it is probably a primitive, which makes this harmless, but the type of getStatus is worth confirming.

The comments need care too. The one above the chain says that an order with a courier name never shows the failure text, which stops being true, and the header says the line ends up holding one message. Both have to describe the new precedence. PointsRedeemListFragment creates the adapter with a null list, and since the constructor is untouched, that call needs nothing.

A test should pin the text for statuses 3, 4 and 5, each with no courier, with a name only, and with name and number, and check that the red span runs from 0 to 4 in every one. It should also cover status 2 for a physical order with and without a courier, plus an order that falls through to its remark. The most useful further check binds a failed order and then an ordinary one to the same holder, and confirms that the second text carries no colour span.

@@ -1,11 +1,14 @@
 /*
  * Binds each redemption order to the goods row layout, showing the goods image, name, a delivery
  * or status line, the redemption time and the points spent. The middle line is picked by a fixed
- * precedence, so tv_content ends up holding one message.
+ * precedence: a failed redemption comes first, followed by its courier details if there are any.
  */
 package com.tortelin.trainer.assistant.adapter.marketing;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.domain.marketing.GoodsOrderLight;
@@ -20,6 +23,8 @@
 
 public class PointsRedeemListAdapter extends BaseQuickAdapter<GoodsOrderLight, BaseViewHolder> {
 
+    private static final int FAILED_COLOR = 0xFFD32F2F;
+
     public PointsRedeemListAdapter(List<GoodsOrderLight> data) {
         super(R.layout.marketing_goods_list_item, data);
     }
@@ -33,21 +38,7 @@
 
         helper.setText(R.id.tv_name, item.getGoodsName());
 
-        // A courier name is checked before any status, so an order with a courier name never shows
-        // the pending or failure text. With both name and number the line reads name：number; when
-        // the number is empty, that text is overwritten by the name alone.
-        if(!TextUtils.isEmpty(item.getCourierName())){
-            helper.setText(R.id.tv_content, item.getCourierName()+"："+item.getCourierNumber());
-            if(TextUtils.isEmpty(item.getCourierNumber())){
-                helper.setText(R.id.tv_content, item.getCourierName());
-            }
-        } else if(item.getGoodsType() == GoodsType.Physical.value() && item.getStatus() == 2){
-            helper.setText(R.id.tv_content,"待发货");
-        } else if(item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5){
-            helper.setText(R.id.tv_content, "兑换失败" );
-        } else {
-            helper.setText(R.id.tv_content, item.getRemark());
-        }
+        helper.setText(R.id.tv_content, buildContent(item));
 
         helper.setText(R.id.tv_date, "兑换时间：" + item.getCreateTs());
 
@@ -60,4 +51,28 @@
 
     }
 
+    // Failure leads the line, then courier details, then the pending text, then the remark. The
+    // red is a span on the failure text only, so a recycled row does not carry it over.
+    private CharSequence buildContent(GoodsOrderLight item) {
+        String courier = "";
+        if(!TextUtils.isEmpty(item.getCourierName())){
+            courier = item.getCourierName();
+            if(!TextUtils.isEmpty(item.getCourierNumber())){
+                courier += "：" + item.getCourierNumber();
+            }
+        }
+
+        if(item.getStatus() == 3 || item.getStatus() == 4 || item.getStatus() == 5){
+            SpannableStringBuilder content = new SpannableStringBuilder("兑换失败");
+            content.setSpan(new ForegroundColorSpan(FAILED_COLOR), 0, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return courier.isEmpty() ? content : content.append("，").append(courier);
+        } else if(!courier.isEmpty()){
+            return courier;
+        } else if(item.getGoodsType() == GoodsType.Physical.value() && item.getStatus() == 2){
+            return "待发货";
+        }
+        return item.getRemark();
+    }
+
 }
